Replies to a new order and to a re-pay go through two near-identical copies of the WeChat and Alipay handling in the payment screen, and the copies have drifted apart. On a re-pay, an expired-token reply shows the raw error text instead of opening login. This is true for balance as well. An unreadable re-pay Alipay reply leaves the progress dialog open for good. An unreadable WeChat reply, or an unreadable new-order Alipay reply, crashes the screen. The reply is also decoded by whichever method is selected when it arrives, not by the one that was sent. Both kinds of order should be handled consistently.

The reply handler decides what to do first by request code and then by the paytype field. Code 100 comes from toPay and code 101 comes from toRePay. Under each code there are three branches, one per method. The WeChat and Alipay branches under 100 and under 101 do almost the same work. They parse the body into WXpayBean or PayBean, close the progress dialog, store the transaction id, and then either hand off to the SDK or report the error. The differences between the copies do not come from any difference between the two endpoints. They look like fixes that were applied to one copy and never to the other.

Here are those differences. Under 100, both the WeChat and the Alipay failure branches check whether the error text contains "invalidtoken" and open Login1Activity when it does. Under 101 they just toast the error text. Under 101, Alipay checks for a null bean, but it returns without closing the dialog, so a spinner opened in payAction stays up with nothing left to close it. Under 100, neither branch checks for null, and WeChat under 101 does not check either. If JsonUtil.jsonToBean returns null for a body it cannot read, which the 101 null checks suggest it does, then bean.isSuccess() throws on the main thread.

Another weakness sits in the same place. The handler branches on paytype, and that field follows the rows the user taps. The field comment says so openly: the reply is parsed by whatever is selected when it arrives. The dialog is probably modal, so this is unlikely to happen in practice. Still, nothing in the reply path ties the parser to the request. If the choice changes between sending and receiving, a balance reply would be forced through WXpayBean.

I want one WeChat path and one Alipay path shared by both request codes. I also want the branch chosen by the method that was actually sent. The balance branches really do differ between the codes. Under 101 there is a YueBeanPlus fallback when YueBean does not parse, and a "余额支付成功" toast that is skipped for TAG_Back origins. Under 100 there is neither. So the balance branches stay separate.

I considered pulling everything out into helper methods, one per method, with a flag for re-pay. That would move about a hundred and fifty lines for a result that a different branch structure gives almost for free. Instead I keep the existing new-order WeChat and Alipay code where it is and widen its outer condition to accept both 100 and 101. I then split the balance branch into one arm guarded by RequestCode == 100 and a second arm for the rest, which can only be 101. The re-pay WeChat and Alipay copies then have no callers, and the re-pay balance code stays at the same nesting level while keeping its indentation. The final closing braces still match: the one that closed the 101 block now closes the widened outer if.

To tie the parser to the request, I add a second field next to paytype. payAction fills it from paytype just after it shows the progress dialog and before it calls toPay or toRePay. onSuccess switches on that field instead of paytype. toPay and toRePay still receive paytype, and at that moment it holds the same value, so the PayType form field the server sees does not change. I leave the onClick handlers alone. They still move paytype and the check marks, and the toggle logic stays as it is, because those only describe the on-screen choice.

Token handling follows the stricter copy. Because the surviving WeChat and Alipay failure branches already check for "invalidtoken", re-pays get the login redirect automatically. For the re-pay balance failure, I put the same check in front of the existing MyAlertDialog. The new-order balance branch has had that check all along. This has a cost. The old re-pay copies never called contains on the error text, so a null errormsg there only made a toast with null text. The new-order copies would throw on a null errormsg. To avoid turning a re-pay failure with no message into a crash, I guard the contains call in the WeChat and Alipay failure branches with TextUtils.isEmpty, as the balance branch already does. A null or empty message then falls through to the toast as before.

For an unreadable body, both the WeChat and Alipay branches now close the dialog, show "网络异常" and return. That is the text onFailure already uses when no message is given, so the user sees one familiar wording for a reply that could not be used. This replaces both the crash and the silent return with the stuck dialog. I do not touch the new-order balance branch's missing null check. A null YueBean there would still throw. It is a separate question whether a new order should also try YueBeanPlus, and the present lines do not answer that.

Take a first example. The user re-pays with WeChat, so request 101 is sent with paytype 1. The server answers with success false and errormsg "invalidtoken". Today the handler reaches the 101 WeChat branch, closes the dialog and toasts "invalidtoken". With the new structure, the widened condition accepts 101, the branch is chosen by the stored method 1, and the failure branch sees non-empty text containing "invalidtoken". It starts Login1Activity, the same as a new order does.

A second example is a re-pay with Alipay whose body does not parse. Today the PayBean null check returns at once, and the spinner opened in payAction never goes away. With the new lines, the dialog closes, "网络异常" appears, and the user can try again. For a balance re-pay that succeeds with a YueBean, nothing changes. The new arm that replaces the 101 balance branch still closes the dialog, stores the data as itemId, toasts unless whichone ends with TAG_Back, and calls goPaySucces and finish.

Some comments need mending. The paytype field comment describes exactly the behaviour I am removing, so it now describes the on-screen choice, and the new field gets its own note. The toPay and toRePay comments say their codes route to the first and second branches of onSuccess. After this change, the codes only select between the two balance arms, so I reword both. The onSuccess comment says handling splits first by request code, and that is no longer true either. The comment in payAction that says the dialog is closed by onSuccess or onFailure becomes more accurate, not less.

Reply codes other than 100 and 101 are still ignored, because the widened condition admits only those two. Before any confirm, the new field starts at 0, just as paytype does when initStatusPayShow meets an unknown stored default. In both cases no branch matches, as today. The origin tag handling in goPaySucces and the preference writes in the WeChat success path are reused unchanged for re-pays. They were already identical line for line in both copies.

A test should pin down four things. First, a re-pay WeChat or Alipay reply carrying "invalidtoken" starts Login1Activity. Second, a re-pay balance failure with that text does the same, while other balance error texts still show the alert. Third, an unreadable re-pay Alipay body leaves no progress dialog and shows "网络异常". Fourth, after confirming with balance and tapping the WeChat row before the reply comes in, a balance success reply still reaches goPaySucces. With the TAG_Back extra already used in the bike charge test, that last case should end with "续充成功" and no second success toast.

@@ -87,10 +87,15 @@
     private int chargingways;
     private Double time;
     /**
-     * onSuccess reads this field when the reply arrives, so it picks the parser for whichever
-     * method is selected at that moment.
+     * The method currently selected on screen. payAction copies it into requestPaytype when a
+     * request is sent.
      */
     private int paytype;//1:wx 2:alipay 3:余额
+    /**
+     * The method the pending request was sent with. onSuccess decodes the reply by this value, so
+     * tapping another method while the request is out does not change the parser.
+     */
+    private int requestPaytype;
     private String URI = "https://api.charging.example/api-order/api/v1/scan/AppPay";
     private String REPAY_URI = "https://api.charging.example/api-order/api/v1/scan/RePay";
     private IWXAPI api;
@@ -223,8 +228,9 @@
     }
 
     /**
-     * Form for a new order. Request code 100 routes the reply to the first branch of onSuccess.
-     * The amount is sent exactly as the string it was received in.
+     * Form for a new order. Request code 100 selects the new-order balance handling in onSuccess;
+     * WeChat and Alipay replies are handled the same for both codes. The amount is sent exactly
+     * as the string it was received in.
      */
     private void toPay(String uri, int paytype) {
         Map<String, String> params = new HashMap<String, String>();
@@ -245,7 +251,7 @@
 
     /**
      * Re-pay form. It carries backId as Id and uses the keys Ways and Source where toPay uses
-     * DeviceWays and PhoneSource. Request code 101 routes the reply to the second branch of
+     * DeviceWays and PhoneSource. Request code 101 selects the re-pay balance handling in
      * onSuccess.
      */
     private void toRePay(String uri, int paytype) {
@@ -320,6 +326,8 @@
         } else {
             // The progress dialog opened here is closed by onSuccess or onFailure.
             CustomDialog.show(PayActivity.this, false, "");
+            // onSuccess decodes the reply by the method sent now, not by later taps.
+            requestPaytype = paytype;
             // A payor matching ChargingActivity starts a new order. A payor matching the details
             // or item screen re-pays the existing order. If it matches none of them, neither
             // request is sent.
@@ -433,16 +441,23 @@
 
 
     /**
-     * UrlPath holds the response body. Handling splits first by request code (100 new order, 101
-     * re-pay) and then by paytype.
+     * UrlPath holds the response body. Only request codes 100 (new order) and 101 (re-pay) are
+     * handled. WeChat and Alipay replies take the same path for both codes; balance replies still
+     * differ by code. The branch is chosen by requestPaytype.
      */
     @Override
     public void onSuccess(int RequestCode, String UrlPath) {
 
         LogUtils.json(UrlPath);
-        if (RequestCode == 100) {
-            if (paytype == 1) {//微信方式支付；
+        if (RequestCode == 100 || RequestCode == 101) {
+            if (requestPaytype == 1) {//微信方式支付；
                 WXpayBean bean = (WXpayBean) JsonUtil.jsonToBean(UrlPath, WXpayBean.class);
+                // An unreadable reply closes the progress dialog instead of throwing.
+                if (bean == null) {
+                    CustomDialog.close();
+                    Toast.makeText(PayActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Because the screen finishes right after sendReq, the order context is written to
                 // prefs under the same keys onCreate falls back to.
                 if (bean.isSuccess()) {
@@ -460,14 +475,19 @@
                     CustomDialog.close();
                     // An error text containing "invalidtoken" opens login instead of showing the
                     // message.
-                    if (bean.getErrormsg().contains("invalidtoken")) {
+                    if (!TextUtils.isEmpty(bean.getErrormsg()) && bean.getErrormsg().contains("invalidtoken")) {
                         startActivity(new Intent(PayActivity.this, Login1Activity.class));
                     } else {
                         Toast.makeText(PayActivity.this, bean.getErrormsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
-            } else if (paytype == 2) {//支付宝方式支付；
+            } else if (requestPaytype == 2) {//支付宝方式支付；
                 PayBean bean = (PayBean) JsonUtil.jsonToBean(UrlPath, PayBean.class);
+                if (bean == null) {
+                    CustomDialog.close();
+                    Toast.makeText(PayActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (bean.isSuccess()) {
                     final String orderInfo = bean.getData().getAliString();   // 订单信息
                     CustomDialog.close();
@@ -478,13 +498,13 @@
 
                 } else {
                     CustomDialog.close();
-                    if (bean.getErrormsg().contains("invalidtoken")) {
+                    if (!TextUtils.isEmpty(bean.getErrormsg()) && bean.getErrormsg().contains("invalidtoken")) {
                         startActivity(new Intent(PayActivity.this, Login1Activity.class));
                     } else {
                         Toast.makeText(PayActivity.this, bean.getErrormsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
-            } else if (paytype == 3) {//账户余额支付；
+            } else if (requestPaytype == 3 && RequestCode == 100) {//账户余额支付；
                 YueBean bean = (YueBean) JsonUtil.jsonToBean(UrlPath, YueBean.class);
                 // A balance payment needs no SDK step. The reply's data is the transaction id, and
                 // goPaySucces runs at once.
@@ -514,41 +534,7 @@
                         }
                     }
                 }
-            }
-        } else if (RequestCode == 101) {
-            if (paytype == 1) {//微信方式支付；
-                WXpayBean bean = (WXpayBean) JsonUtil.jsonToBean(UrlPath, WXpayBean.class);
-                if (bean.isSuccess()) {
-                    CustomDialog.close();
-                    itemId = bean.getData().getTransactionsId();
-                    App.sp.edit().putString("whichOne", whichone).commit();
-                    App.sp.edit().putString("DeviceNumber", DeviceNumber).commit();
-                    App.sp.edit().putString("chargingways", "" + chargingways).commit();
-                    App.sp.edit().putString("time", "" + time).commit();
-                    App.sp.edit().putString("how_much", how_much).commit();
-                    App.sp.edit().putString("ItemId", "" + itemId).commit();
-                    goWechatPay(bean);
-                    finish();
-                } else {
-                    CustomDialog.close();
-                    Toast.makeText(PayActivity.this, bean.getErrormsg(), Toast.LENGTH_SHORT).show();
-                }
-            } else if (paytype == 2) {//支付宝方式支付；
-                PayBean bean = (PayBean) JsonUtil.jsonToBean(UrlPath, PayBean.class);
-                if (bean == null) {
-                    return;
-                }
-                if (bean.isSuccess()) {
-                    itemId = bean.getData().getTransactionsId();
-                    final String orderInfo = bean.getData().getAliString();   // 订单信息
-                    CustomDialog.close();
-                    goAliPay(orderInfo);
-
-                } else {
-                    CustomDialog.close();
-                    Toast.makeText(PayActivity.this, bean.getErrormsg(), Toast.LENGTH_SHORT).show();
-                }
-            } else if (paytype == 3) {//账户余额支付；
+            } else if (requestPaytype == 3) {//账户余额支付；
                 YueBean bean = (YueBean) JsonUtil.jsonToBean(UrlPath, YueBean.class);
                 if (bean != null && bean.getSuccess()) {
                     CustomDialog.close();
@@ -573,7 +559,9 @@
                     finish();
                 } else {
                     CustomDialog.close();
-                    if (!TextUtils.isEmpty(bean.getErrormsg())) {
+                    if (!TextUtils.isEmpty(bean.getErrormsg()) && bean.getErrormsg().contains("invalidtoken")) {
+                        startActivity(new Intent(PayActivity.this, Login1Activity.class));
+                    } else if (!TextUtils.isEmpty(bean.getErrormsg())) {
                         new MyAlertDialog(PayActivity.this).tipsWithConfirm(false, bean.getErrormsg(),
                                 new MyAlertDialog.OnCallbackListener() {
                                     @Override
